The match page always opens on the first bottom selector tab. After a rotation or any other recreation it jumps back to that first tab, so a user reading a later tab loses their place. Code that opens a match, such as the notification handlers, also has no way to ask for a particular tab. The page should remember the tab in use across recreation. It should also accept an optional starting tab from whoever launches it. Existing launches that give no tab must keep opening on the first one.

Today the bottom selector is set up in initWidgets. It gets its titles according to the sport type, gets the activity as its change listener, and then is unconditionally told check(0). onCheckedChanged hands the checked id straight to mainFragment.setCheckedListAdapter, which by its name picks the list the fragment shows. Whichever tab the user chose afterwards lives only in the widget and the fragment. onSaveInstanceState writes MATCH_ID and SPORT_TYPE and nothing about the selector.

The cause of the reset is plain. Recreation runs onCreate again. The match id and type come back from the extras or the saved bundle, initWidgets runs, and check(0) forces the first tab no matter what was showing. The fragment itself is found again through findFragmentById and is not re-added. Even so, the forced check drives setCheckedListAdapter(0) on it, so the restored fragment is pushed back to the first list too.

Take an example. A football match is open and the user picks the third tab, id 2. Today the listener calls setCheckedListAdapter(2), and then the screen rotates. On recreation check(0) fires and onCheckedChanged(0) follows, so the fragment shows list 0. With the new lines the listener also records 2 in a selectedTab field, and onSaveInstanceState stores it. onCreate reads it back, and initWidgets calls check(2), which leads to setCheckedListAdapter(2). The user stays where they were.

The second half of the need is launching on a given tab. Everything already goes through intent extras: MATCH_ID and SPORT_TYPE are public keys that the adapters, fragments and tests put into intents. So a third public key for the starting tab fits the existing pattern, and it doubles as the saved-state key just as the other two do. The comment above SPORT_TYPE already says the keys are shared between extras and saved state, so that remark stays true.

For the notification path, run(Context, Type, long) is what the notification classes call. I keep that signature exactly, so those calls still compile and behave the same. Its body becomes a delegation to a new four-argument run that also takes the tab. The old form passes 0, which is the same starting tab as today. The Javadoc about FLAG_ACTIVITY_NEW_TASK moves to the four-argument form, which is where the intent is now built, and the three-argument form gets a one-line note that it opens the first tab. An overload is the natural choice here. Changing the existing signature would break both notification call sites.

The order in which the two sources are read matters. For the match id, extras win over saved state, because after a rotation the intent still carries the same id. The tab is different. The extra holds only the tab the launcher asked for at the start, while the saved bundle holds the user's latest choice. If extras won for the tab, a page launched on tab 1 would snap back to tab 1 on every rotation even after the user moved to tab 2. So I read the extra first and let the saved value override it when the bundle contains the key. I use containsKey for the saved value so that a bundle without it does not overwrite the extra with a default.

The tab is read after the if/else chain that may call finish() and return. A page without a match id therefore never bothers with it. The extras may be non-null yet lack MATCH_ID when the id came from saved state. That is harmless, because getInt with a default of 0 simply gives 0 and the saved value then takes over.

Bounds need care. A negative value is clamped to 0. That covers a caller passing something nonsensical, and it matters for the listener too. RadioGroup reports -1 from clearCheck, so in onCheckedChanged I record the id only when it is at least 0. That keeps a cleared selector from saving -1. The id is still forwarded to setCheckedListAdapter unchanged, as it is today, so the fragment sees exactly what it saw before. I do not clamp from above. The number of tabs lives in the Strings selector title constants, whose shape I would rather not rely on here. A caller asking for a tab has to stay within that sport's titles, which is the same contract MATCH_ID already has with real ids.

I am assuming that check with a small index on SegmentedRadioGroup behaves like the existing check(0) and reports that same number back as checkedId. The current code passes 0 to check and uses checkedId directly as the adapter selector, so this is probably so. It still has to be checked against the widget for indices above 0.

A second example is a notification for a hockey match that wants the second tab. run(c, HOCKEY, id, 1) puts SELECTED_TAB 1 in the extras. onCreate reads 1, there is no saved bundle, initWidgets calls check(1), and the fragment gets setCheckedListAdapter(1). The same notification through the old three-argument run yields extra 0, so check(0) runs exactly as before. Intents built elsewhere without the new key, such as the feed adapter and the competition matches fragment, also end at 0.

Other options suggest themselves but fit worse. I could ask the fragment which list it shows and save that, but MatchFragment exposes only the setter here and would need a new getter in another file. I could also rely on the widget saving its own checked state, but check(0) in initWidgets overrides whatever the view hierarchy restored, so that cannot work while the unconditional call stays. Keeping the value in the activity next to matchId and type, and saving it the same way, needs no change outside this class.

Apart from the constant, field, onCreate, onSaveInstanceState, initWidgets, listener and run changes, the header comment at the top of the class describes behaviour and now needs a sentence about the starting tab and its restoration. Otherwise it would describe a page that always starts on the first tab. The favorite logic, the top menu texts, the size listener and the INSTANCE handling are untouched.

A test should pin down three things. The first is that launching with the new extra set to 1 for a football match leaves the selector and fragment on tab 1. The second is that switching to another tab and recreating the activity keeps that tab even though the intent still says 1, which proves saved state wins. The third is that an intent without the extra, like the ones the existing tests build with MATCH_ID 50077 or 50088 and FOOTBALL, still opens on tab 0. A negative extra should also land on 0.

@@ -2,7 +2,9 @@
  * Shows a single match: the match id and sport type come from the launch extras or, failing that,
  * the saved state, and the page closes if neither holds an id. The sport type picks the top menu
  * text and the bottom selector titles. A MatchFragment is attached once, and the selector choice
- * and measured height are forwarded to it. The right top-menu button opens a chooser whose first
+ * and measured height are forwarded to it. The selector starts on the tab named in the launch
+ * extras (the first tab when none is given), and the tab in use is kept in the saved state so a
+ * recreated page reopens on it. The right top-menu button opens a chooser whose first
  * option toggles the favorite flag and stores or deletes it on a background thread. The static
  * INSTANCE lets run() finish the current page before starting the next one.
  */
@@ -40,10 +42,19 @@
 	 */
 	public final static String SPORT_TYPE = "sportType";
 	public final static String MATCH_ID = "matchId";
+	/**
+	 * Optional bottom selector tab to open on. In the launch extras it is only the starting tab;
+	 * in the saved state it is the tab in use, and the saved value wins after recreation.
+	 */
+	public final static String SELECTED_TAB = "selectedTab";
 
 	private long matchId;
 	private RubricSport.Type type;
 	private MatchFragment mainFragment;
+	/**
+	 * Bottom selector tab currently in use; never negative.
+	 */
+	private int selectedTab;
 
 	private SegmentedRadioGroup bottomSelector;
 	/**
@@ -84,6 +95,16 @@
 			return;
 		}
 
+		// Unlike the match id, the tab from the extras is only a starting point: a tab saved before
+		// recreation is the user's latest choice and takes over.
+		selectedTab = 0;
+		if(extras!=null)
+			selectedTab = extras.getInt(SELECTED_TAB, 0);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(SELECTED_TAB))
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+		if(selectedTab<0)
+			selectedTab = 0;
+
 		setContentView(R.layout.match_page);
 
 		initWidgets();
@@ -95,6 +116,7 @@
 
 		outState.putLong(MATCH_ID, matchId);
 		outState.putSerializable(SPORT_TYPE, type);
+		outState.putInt(SELECTED_TAB, selectedTab);
 	}
 
 
@@ -137,7 +159,7 @@
 				bottomSelector.setTitles(Strings.MATCH_PAGE_SELECTOR_BIATHLON);
 
 		bottomSelector.setOnCheckedChangeListener(this);
-		bottomSelector.check(0);
+		bottomSelector.check(selectedTab);
 
 		topMenu.setOnRightClickListener(this);
 		
@@ -164,7 +186,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checked id is handed straight to the fragment, which uses it to pick the list
-		// adapter.
+		// adapter. A cleared selector reports -1, which is not remembered as the tab in use.
+		if(checkedId>=0)
+			selectedTab=checkedId;
 		mainFragment.setCheckedListAdapter(checkedId);
 	}
 
@@ -254,17 +278,26 @@
 	}
 
 	/**
+	 * Opens the match on the first bottom selector tab.
+	 */
+	public static void run(Context c, RubricSport.Type type, long matchId) {
+		run(c, type, matchId, 0);
+	}
+
+	/**
+	 * Opens the match on the given bottom selector tab; a negative tab opens the first one.
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context, as the notification code
 	 * does.
 	 */
-	public static void run(Context c, RubricSport.Type type, long matchId) {
+	public static void run(Context c, RubricSport.Type type, long matchId, int tab) {
 		if(INSTANCE!=null)
 			INSTANCE.finish();
 
 		c.startActivity(new Intent(c, MatchPage.class)
 		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		.putExtra(MatchPage.SPORT_TYPE, type)
-		.putExtra(MatchPage.MATCH_ID, matchId));
+		.putExtra(MatchPage.MATCH_ID, matchId)
+		.putExtra(MatchPage.SELECTED_TAB, tab));
 
 	}
 
